The recommend pop-up remembers the tapped rank in a static position, so the tick survives across every instance of the view. The hosting screen has no way to take that tick away, for example when a new search starts or the filter is reset. It also cannot put the tick back on a rank it already knows, such as when restoring a chosen filter. The result is a stale tick on the wrong row, or no tick at all. Owners of the view should be able to clear the mark and to mark a rank by its id, without the click listener firing.

Today the only way mPosition changes is a tap in the list. The click handler stores the tapped position and reports the rank's id and name to the listener. It then walks the laid-out children of the list and shows dui_view only on the child whose first-visible offset equals the tapped position. The adapter's getView applies the same rule to rows drawn later. The initial value -1 matches no row, so a fresh process starts with nothing marked.

Because mPosition is static, a choice made in one pop-up carries over into any later RecommendPopView. initChildView rereads the ranks from SearchResultListActivity.mSearchCaseData each time a view is built. The ranks can therefore change while the remembered position stays. If the user picks position 1 and a new search brings a different ranks list, the second row of the new list is ticked even though nobody chose it. The activity builds the pop-up and registers itself as listener. From the outside it can only set that listener, so it cannot correct this.

Two public operations fill the gap. clearSelection puts mPosition back to -1 and repaints the visible rows so no tick shows. selectRankById takes a rank id, the same int that onRecommendItemClick hands out, and looks for it in the current ranks. If it finds a match, it stores that index and repaints, then returns true. If no rank has that id, it returns false and leaves the current mark as it is. Neither method calls the listener. They are meant for the host setting state it already knows, and firing onRecommendItemClick would make it run a search it never asked for.

The repainting after a tap and after these calls is the same work: walk the on-screen children and toggle dui_view against mPosition. I am moving the loop out of the click handler into a private markVisibleRows and calling it from all three places. The tap itself still behaves as before. The parent passed to onItemClick is mRecommendListView, so using the field's getFirstVisiblePosition and getChildCount gives the same results as the parent did. Rows not yet laid out are still handled by getView, which already reads mPosition, so nothing in the adapter has to change.

I considered calling notifyDataSetChanged on the adapter instead of the loop. That would need a reference to the adapter, which initChildView does not keep. It would also rebind every visible row's text when only the tick moves. The existing loop already does exactly the tick update, so reusing it keeps the behaviour the same and the change small.

Edge cases. If ranks were null or empty, initChildView set no adapter. The list then has no children, so markVisibleRows does nothing and clearSelection only resets the static value. selectRankById uses Utils.getCount, which the file already relies on for a null-safe count. With ranks null it loops zero times and returns false. markVisibleRows also returns early if mRecommendListView has not been found yet. That should not happen once initChildView has run, which probably happens during construction in the base layout, but the check costs nothing. If two ranks share an id, the first one in list order wins.

Since mPosition stays static, clearSelection clears the mark for every instance, not just the one it is called on. That is the point: the stale mark comes from the shared value. I am updating the field's comment so it says this, and the class header so it mentions both new ways the mark can change.

Examples. Suppose the ranks carry ids 3, 8 and 12 and nothing is chosen, so mPosition is -1. Today the host can do nothing about that. With the new lines, selectRankById(12) sets mPosition to 2, ticks the third row and returns true, and the listener is not called. selectRankById(99) then returns false and the third row stays ticked. After a tap on the second row, mPosition is 1. clearSelection makes it -1 and hides dui_view on every visible child. A later view built over new ranks starts unmarked instead of ticking its second row.

A test should pin down four things. A tap still moves the tick and reports id and name exactly as before. clearSelection leaves every visible dui_view GONE and does not call the listener. selectRankById returns true and ticks the matching row for a known id, and returns false without moving the tick for an unknown one. And with no ranks, both calls are safe.

Callers keep working unchanged. setmRecommendClickListener and the RecommendClickListener interface keep their signatures, and the activity can start using the new methods when it resets or restores its filter.

@@ -4,7 +4,9 @@
  * once, so the list reflects what it held at that moment. If the field is null, has no data or has
  * no ranks, no adapter and no click handler are set. A tap stores the row in mPosition, reports
  * the rank's id and name to the listener given to setmRecommendClickListener, and repaints the
- * rows on screen. The adapter uses mPosition to mark rows as they are drawn later.
+ * rows on screen. The adapter uses mPosition to mark rows as they are drawn later. The owner can
+ * also drop the mark with clearSelection or put it on a rank by id with selectRankById; neither
+ * reports to the listener.
  */
 package com.ixralix.yizhipin.home.widget.pop;
 
@@ -38,6 +40,7 @@
     /**
      * This field is static, so the chosen position is shared by every instance and is still marked
      * when a new view of this class is built. The value -1 matches no row, so nothing is marked.
+     * clearSelection sets it back to -1 for every instance.
      */
     private static int mPosition = -1;
 
@@ -61,17 +64,7 @@
                         if (recommendClickListener != null) {
                             recommendClickListener.onRecommendItemClick(ranks.get(position).get_id(), ranks.get(position).getName());
                         }
-                        // Only laid-out children exist, so each child index is turned into an
-                        // adapter position. For example, with first visible 5, child 2 is position
-                        // 7; if 7 was tapped, that child alone shows dui_view.
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View view1 = mRecommendListView.getChildAt(i).findViewById(R.id.dui_view);
-                            if (position == parent.getFirstVisiblePosition() + i) {
-                                view1.setVisibility(VISIBLE);
-                            } else {
-                                view1.setVisibility(GONE);
-                            }
-                        }
+                        markVisibleRows();
                     }
                 });
             }
@@ -82,6 +75,50 @@
 
     public void setmRecommendClickListener(RecommendClickListener recommendClickListener) {
         this.recommendClickListener = recommendClickListener;
+    }
+
+    /**
+     * Removes the mark from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        mPosition = -1;
+        markVisibleRows();
+    }
+
+    /**
+     * Marks the first rank whose id equals the given id, without calling the listener.
+     *
+     * @return true if such a rank exists; otherwise the current mark is left as it is
+     */
+    public boolean selectRankById(int id) {
+        for (int i = 0; i < Utils.getCount(ranks); i++) {
+            if (ranks.get(i).get_id() == id) {
+                mPosition = i;
+                markVisibleRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only laid-out children exist, so each child index is turned into an adapter position. For
+     * example, with first visible 5, child 2 is position 7; if mPosition is 7, that child alone
+     * shows dui_view. Rows drawn later are marked by the adapter.
+     */
+    private void markVisibleRows() {
+        if (mRecommendListView == null) {
+            return;
+        }
+        int first = mRecommendListView.getFirstVisiblePosition();
+        for (int i = 0; i < mRecommendListView.getChildCount(); i++) {
+            View view1 = mRecommendListView.getChildAt(i).findViewById(R.id.dui_view);
+            if (mPosition == first + i) {
+                view1.setVisibility(VISIBLE);
+            } else {
+                view1.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
